The "发布商家" screen throws away everything the user has typed as soon as they tap the back arrow or press the system back key. A half-written shop name, address, phone number or description, or a newly chosen category, is lost without warning, and a stray tap is enough to do it. Before leaving a form that holds unpublished input, the screen should ask whether the user really wants to abandon it. Leaving an untouched form, or closing after a successful release, should stay as quick as it is today.

The activity is a plain form with four text fields (`et_shop_name`, `et_shop_address`, `et_shop_phone`, `et_shop_content`) and a category label `tv_shop_type`. The category starts from the `shopTypeId` intent extra and can be changed through the chooser activity. In `onClick`, the `iv_back` branch calls `finish()` straight away. The activity does not override `onBackPressed`, so the hardware back key probably goes through the framework default and finishes as well. Neither path looks at what is in the form, so any typed text is lost with a single tap.

The one sanctioned way out with data is `release()`. It validates the name and category, posts to `shopAdd.html`, and only calls `finish()` when `dc.code` is "0". Every other exit is silent. For a form with a free-text description field, that is a real gap in the screen's own job. A user who taps back by mistake after writing several lines has no way to get the text back.

I want a single decision point that both exits go through. It should close at once when there is nothing to lose, and otherwise show a confirmation dialog with a "keep editing" choice and an "abandon" choice. I add a small `hasUnsavedInput()` check and a `leave()` method. The `iv_back` branch and a new `onBackPressed` override both call `leave()`. Keeping the logic in one method means the arrow and the key cannot drift apart in behaviour.

What counts as unsaved input? The four text fields are obvious. I read them with the same `getText().toString().trim()` that `release()` uses, so whitespace the release would ignore does not trigger the prompt either. The category is less obvious. It is pre-filled from the intent, so a non-empty `shopTypeId` on its own means nothing. Only a change from the value the screen opened with is the user's own work. So I keep the incoming value in a new `initialShopTypeId` field, set right after `shopTypeId` in `onCreate`, and compare the two with `TextUtils.equals`. That method handles nulls, which matters because the extra may be absent and both values are then null.

I considered using `onActivityResult` to set a "dirty" flag, plus text watchers on each field. That adds listener wiring in several places and still has to handle a user typing text and then deleting it. Checking the current state when the user tries to leave is simpler and always accurate. If someone types and then clears everything, the form is treated as clean, which is what they would expect.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, so no new library comes in. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls `finish()`, the same thing the back arrow does today, so the close behaviour does not change once the user confirms. I build the dialog with `this` rather than `mContext`. `leave()` is an instance method outside any anonymous class, so `this` is the activity, and a dialog needs an activity context. I don't want to depend on what `mContext` holds in the base class. The strings are Chinese, like the existing toasts and title.

In `onBackPressed` I do not call `super.onBackPressed()` on the dirty path, because that would finish before the user answers. On the clean path, `leave()` calls `finish()`, which is what the default back handling does for an ordinary activity. If the base activity adds its own back behaviour, such as a transition, that would be bypassed here. I still need to check that against `BaseActivity`, but `iv_back` already bypasses it the same way.

Some paths should stay as they are. A successful release calls `finish()` directly inside the `onMySuccess` callback, not `leave()`, so there is no pointless "abandon?" prompt after publishing. The `release()` validation, request parameters and toasts are untouched. While the progress dialog is showing, the back key probably goes to that dialog first, so the new prompt should not interfere with an in-flight request. The class comment now states the confirmation so it stays true.

Two examples show the difference. Say the screen opens with `shopTypeId` "3", the user types "川味面馆" into the name field and taps the arrow. Today `finish()` runs and the name is gone. With the new lines, `hasUnsavedInput()` returns true because the trimmed name is non-empty, and the dialog "商家信息尚未发布，确定放弃编辑吗？" appears. Choosing "继续编辑" keeps the form as it was; choosing "放弃" finishes. Now say the same screen is opened and the user presses the back key without touching anything. All four fields trim to empty and `shopTypeId` still equals `initialShopTypeId` ("3"), so `leave()` finishes immediately, just like today.

A test should pin down these cases. An untouched form closes on both arrow and key with no dialog. A form containing only spaces also closes directly. Any non-blank field or a changed category shows the dialog, and cancelling leaves the activity running. Confirming finishes it. A successful release response still finishes without prompting. Choosing the original category again in the chooser should count as clean.

@@ -1,5 +1,7 @@
 package com.teltavia.qijiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 发布商家：名称、分类（默认为 "shopTypeId"，可在 ChooseColumnReleaseBusinessActivity 中改选）、地址、电话和介绍，提交后关闭
+ * 发布商家：名称、分类（默认为 "shopTypeId"，可在 ChooseColumnReleaseBusinessActivity 中改选）、地址、电话和介绍，提交后关闭；
+ * 表单有未发布的内容时，返回前会弹窗确认是否放弃
  */
 public class ReleaseBusinessActivity extends BaseActivity implements View.OnClickListener {
     private static final int CHOOSE_TYPE = 1;
@@ -47,12 +50,15 @@
 
     private String shopTypeId;
     private final List<ShopCategoryDataClass.ShopCategoryInfo.CategoryInfo> types = new ArrayList<>();
+    // 进入页面时带入的分类，用于判断用户是否改选过分类
+    private String initialShopTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_business);
         shopTypeId = getIntent().getStringExtra("shopTypeId");
+        initialShopTypeId = shopTypeId;
         tv_top_title.setText("发布商家");
         iv_back.setOnClickListener(this);
         tv_shop_type.setOnClickListener(this);
@@ -116,6 +122,36 @@
         });
     }
 
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_shop_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_shop_address.getText().toString().trim())
+                || !TextUtils.isEmpty(et_shop_phone.getText().toString().trim())
+                || !TextUtils.isEmpty(et_shop_content.getText().toString().trim())
+                || !TextUtils.equals(shopTypeId, initialShopTypeId);
+    }
+
+    private void leave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商家信息尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,7 +166,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            leave();
         } else if (id == R.id.tv_shop_type) {
             ArrayList<String> names = new ArrayList<>();
             for (ShopCategoryDataClass.ShopCategoryInfo.CategoryInfo type : types) names.add(type.name);
